The post list can send taps that no longer match any post. Each row's buttons remember the position they were bound at. If the shared post list shrinks or shifts before the rows are redrawn, a tap reports the wrong position or one past the end. A recycled row reused as the empty-list placeholder also keeps its old listeners, so tapping the hidden row still reports a post.

Taps should always reach the post the row actually shows, at that post's current position. Taps on rows whose post is gone, or on the placeholder, should do nothing.

Today `getView` binds a row by reading `data.get(position)` and attaching three `OnItemClickListener`s. Each listener holds only the integer `position` and a click type. When tapped, it casts `activity` to `BlogActivity` and calls `onItemClick(mPosition, mClickType)`. The number is frozen at bind time, and nothing checks that it still means the same post when the tap arrives.

The list behind the adapter is shared. `BlogActivity` builds the adapter from its own lists, for example `postsResponse.posts`, and then decides what to do with the position it gets back. That includes delete. So the `ArrayList` can change between the moment a row was drawn and the moment someone taps it.

Take a list of three posts A, B and C. The row for C is bound at position 2. Suppose A leaves the list before the ListView redraws, the list size drops to 2, and the user taps C's delete button. The present code calls `onItemClick(2, Delete)`. The activity then probably reads index 2 of a two-element list and either throws or acts on the wrong post. If B had been removed instead, position 2 would not even exist.

The placeholder has the same weakness. With an empty list, `getCount` still returns 1, and `getView(0, convertView, parent)` is often handed a recycled row that used to show a real post. The empty branch only sets `postItem` to `View.INVISIBLE`. Its comment says "no listeners are attached", but the recycled buttons and the row view `vi` still carry the listeners from the earlier bind. A tap on the hidden row can therefore still send `onItemClick(0, SelecteItem)` while there are no posts at all.

A related gap is the empty-versus-filled test. It checks only `data.size()<=0`. If the list shrinks and the ListView asks for a position it no longer has, `data.get(position)` throws inside `getView` before anything is drawn.

My fix has three parts. First, each listener also remembers the `Post` it was bound to. At tap time it works out where that post is now. The fast path checks that `data.get(mPosition)` is still the same object. Otherwise it scans the list for it. If the post is gone, the tap is dropped before the cast and before `onItemClick` is called.

I compare by identity, not by `indexOf`. I don't know how `Post` defines equality, and two posts with equal fields should not be confused with each other. Identity is exactly the question I'm asking: is the object this row showed still in the list?

Second, the placeholder branch explicitly clears the publish, delete and row listeners, and the comment now describes that. Third, that branch is taken for any position outside `0..data.size()-1`, not only when the list is empty. A stale position gets the same hidden, inert row instead of an exception.

Re-deriving the position at tap time is better than asking callers to call `notifyDataSetChanged` more carefully. The adapter cannot enforce that, and the listeners are the only place that knows what the user actually saw. It is also better than just bounds-checking `mPosition`. An in-range but shifted index would still send the wrong post, as for B's row in the A, B, C case when A is removed: index 1 then holds C.

In the A, B, C example under the new code, C's listener sees that index 2 is out of range, finds C at index 1, and calls `onItemClick(1, Delete)`. If C itself had been removed, the tap is simply ignored. With an empty list and a recycled row, the listeners are cleared, so nothing reaches the activity. In the unchanged, common case nothing differs for callers: `data.get(mPosition)` is still the bound post, so `onItemClick` receives the same position as before. Nothing changes in `getCount`, `getItem`, `getItemId` or the `PostItemClickType` values `BlogActivity` switches on.

The comment on the cast still mostly holds. A non-`BlogActivity` still throws, but only on the first tap that actually gets through. I'll reword it to match, and update the class comment to describe the new tap behaviour.

A test should pin down several cases. Bind three posts, remove the first from the shared list without notifying, tap the last row's delete, and expect position 1. Remove the bound post itself and expect no call. Bind a real row, empty the list, rebind position 0 with that view, and check that clicks on it reach nothing. Finally, check that `getView` with a position equal to `data.size()` returns a hidden row instead of throwing.

@@ -2,8 +2,11 @@
  * Shows blog posts as rows with a date, title, teaser, media count, and publish and delete
  * buttons. Each row's views are looked up once into a PostViewModel kept as the view's tag.
  * Binding fills them from the Post at that position and attaches three listeners. Each listener
- * sends the position and a PostItemClickType to BlogActivity.onItemClick, which decides what
- * happens. With an empty list one row is still produced, with its content hidden.
+ * remembers the Post it was bound to and, when tapped, sends that post's current position and a
+ * PostItemClickType to BlogActivity.onItemClick, which decides what happens. A tap on a row whose
+ * post is no longer in the list is ignored. With an empty list one row is still produced, with
+ * its content hidden and its listeners removed; a position past the end of the list is drawn
+ * the same way.
  */
 package com.calmeren.adamlite.Adapters;
 
@@ -95,11 +98,16 @@
         else 
             viewModel=(PostViewModel)vi.getTag();
 
-        if(data.size()<=0)
+        if(position < 0 || position >= data.size())
         {
-        	// Placeholder row for an empty list; INVISIBLE keeps its layout space but shows
-        	// nothing, and no listeners are attached.
+        	// Placeholder row for an empty list, or for a position the list no longer holds
+        	// because it shrank before the ListView was told. INVISIBLE keeps its layout space
+        	// but shows nothing. A recycled view still carries the listeners of the post it
+        	// showed before, so they are dropped here to keep taps on the hidden row silent.
         	viewModel.postItem.setVisibility(View.INVISIBLE);
+        	viewModel.publishButton.setOnClickListener(null);
+        	viewModel.deleteButton.setOnClickListener(null);
+        	vi.setOnClickListener(null);
         }
         else  {
         	// Reset on every bind because a recycled view may have been hidden earlier. The
@@ -121,11 +129,11 @@
         	viewModel.promoTeaser.setText(tempValues.promoTeaser);
         	// Shown in parentheses, so an imageCount of 4 displays "(4)".
         	viewModel.imageCount.setText("("+tempValues.imageCount+")");
-        	// Listeners are rebuilt on each bind so recycled buttons report the current position.
+        	// Listeners are rebuilt on each bind so recycled buttons report the post they now show.
         	// All three share one class and differ only by click type.
-        	viewModel.publishButton.setOnClickListener(new OnItemClickListener(position, PostItemClickType.Publish));
-        	viewModel.deleteButton.setOnClickListener(new OnItemClickListener(position, PostItemClickType.Delete));
-        	vi.setOnClickListener(new OnItemClickListener(position, PostItemClickType.SelecteItem)); 
+        	viewModel.publishButton.setOnClickListener(new OnItemClickListener(position, tempValues, PostItemClickType.Publish));
+        	viewModel.deleteButton.setOnClickListener(new OnItemClickListener(position, tempValues, PostItemClickType.Delete));
+        	vi.setOnClickListener(new OnItemClickListener(position, tempValues, PostItemClickType.SelecteItem)); 
         }
       
         return vi;
@@ -139,19 +147,40 @@
         private int mPosition;
         PostItemClickType mClickType;
  
-        OnItemClickListener(int position, PostItemClickType clickType){
+        private Post mPost;
+
+        OnItemClickListener(int position, Post post, PostItemClickType clickType){
             mPosition = position;
+            mPost = post;
             mClickType = clickType;
+        }
+
+        // Where the bound post sits in the list now, or -1 if it has left the list. Compared by
+        // identity so that another post with equal fields is never taken for it.
+        private int currentPosition() {
+            if (mPosition < data.size() && data.get(mPosition) == mPost)
+                return mPosition;
+            for (int index = 0; index < data.size(); index++) {
+                if (data.get(index) == mPost)
+                    return index;
+            }
+            return -1;
         }
          
         @Override
         public void onClick(View arg0) {
         	
+        	// The list may have changed since this row was bound, so the post is looked up again;
+        	// a tap on a post that is gone is ignored.
+        	int position = currentPosition();
+        	if (position < 0)
+        		return;
+
         	// Requires the adapter's activity to be a BlogActivity; otherwise the cast throws on
-        	// the first tap.
+        	// the first tap that gets this far.
         	BlogActivity sct = (BlogActivity)activity;
 
-            sct.onItemClick(mPosition, mClickType);
+            sct.onItemClick(position, mClickType);
            
         }   
     }
